The booking test helpers can only pick a date, a start slot or an end slot by its grid position, and the court search always takes the first end slot offered. Tests that need a longer booking, a particular time, or that want to check which slots are offered cannot say so. Positions also shift as the days change and slots fill up, so such tests would be fragile and hard to read. The helpers should let a test choose the end slot, pick any list row by the text it shows, and read what each row of a list shows. When no row matches, the failure should say which rows were there.

The helper walks a test through the booking screens: log in, open Search for a branch, then choose a date, a start and an end in three recycler views before tapping Search and landing on SelectCourtActivity. Every choice is made by adapter position. `click(activity, id, position)` scrolls the row into view through `item`, finds its tap target among `llParent`, `llRoot` and `container`, and performs the click. `searchCourts(branch, date, start)` uses that for `rvDates` and `rvStartSlots` with the caller's numbers, but for `rvEndSlots` it hard-codes position 0.

That hard-coded 0 is the first gap. A test can book only the shortest span the end list offers after the chosen start. The booking rules and jobs tests exercise bookings, cancellations and what other users see, and a longer booking is an obvious case they cannot reach today without copying the whole search flow. The comment on the method calls this "the next end slot", which describes the current behaviour accurately and is worth keeping for the three-argument form.

The second gap is that positions are the only way to name a row. The date grid starts from the current day, so position 1 means a different date on every run. Start slots depend on what is already booked, so position 0 can mean a different time once another booking exists. A test that wants "the squash court at a given time on a given day" has to work out the position from how the grid happens to be laid out, which makes it hard to read and brittle. There is also no way to ask what a list shows, so a test cannot check that a taken slot has dropped out of the start list.

I keep all the position-based entry points as they are and add to them. `searchCourts(Branch, int, int)` becomes a one-line delegate to a new `searchCourts(Branch, int, int, int)` with end 0, so `searchCourts(branch("BR-001", "Arena Central", "CAT-BAD"), 1, 0)` still taps date row 1, start row 0 and end row 0, then Search, exactly as now. The four-argument form is the old body with `end` in place of the literal 0. A third overload takes three strings and picks each row by what it shows. The existing callers pass only ints, so overload resolution does not change for them.

The tail of the flow, tapping the view that shows "Search" and casting the next started activity to SelectCourtActivity, is now shared by two overloads. I move it into a private `submit` method rather than copy it. I considered letting the string overload convert labels to positions and then call the int overload. That would mean looking up the start position before the date is tapped, and the start list only fills after a date is chosen. Each lookup has to happen right after its own `waitForItems`, so the string overload repeats the wait-and-click sequence with text arguments.

Choosing by text needs a way to turn a label into a position. `position(activity, id, text)` walks the adapter from 0 to `getItemCount()`. For each position it gets the row through `item`, which already scrolls the row into view and asserts a holder exists, and it asks the existing `find` whether any view in that row shows the text. `find` compares the whole text of one TextView with `contentEquals` and insists on `isShown()`. So a label must match one view's full text exactly, and a row whose matching view is hidden does not count. I keep that strictness rather than adding substring matching. A partial match such as "1" would hit several dates and times, and a test would silently pick the wrong one. The lookup returns the first matching position.

When nothing matches, the helper should say what was there. `position` throws an AssertionError reading "no row shows " plus the text, "among", and the list of what each row shows. For that I add `itemTexts(activity, id)`. It collects `AppDriver.texts` for each row in order, scrolling each into view the same way. `AppDriver.texts` already takes a View and returns a String for `texts(activity)` on the decor view, so passing a row's item view is the same kind of call. `itemTexts` is also the inspection tool a test can use directly. After booking a slot, it can check that the start list for that day no longer offers it.

On top of `position` I add `item(activity, id, text)`, so a test can assert on a particular row's views, and `click(activity, id, text)`. Both click overloads need the same tap-target search, so the body that finds `llParent`, `llRoot` or `container` and performs the click becomes a private `tap(View row)`. The position-based `click` now just calls `tap(item(...))`, and the tap itself, with the same fallback order and the same 300 ms idle afterwards, is unchanged.

Take a hypothetical start list whose rows show "09:00", "10:00" and "11:00" as whole texts. Today the only way to book 11:00 is to pass start position 2. With the new lines, `searchCourts(branch, someDateLabel, "11:00", someEndLabel)` finds position 2 by scrolling and taps it. If that list instead showed only "09:00" and "10:00", `position` would fail with "no row shows 11:00 among [...]", listing the text of both rows. Today the nearest equivalent, a position past the end, fails in `item` with only "no row 2".

There are some edge cases. `position` and `itemTexts` read `getAdapter().getItemCount()`, so they expect the list to have been filled. The search flows call `waitForItems` before each lookup, and a test using them directly should do the same. Scrolling through a long list costs one `scrollToPosition` and a 200 ms idle per row, which is acceptable for the date grid and slot lists. After the lookup, `item` scrolls back to the found position, so the row really is on screen when it is tapped. Rows that show the same text twice resolve to the first, which is why labels should be specific.

Nothing a caller relies on changes. `searchCourts(Branch, int, int)`, `click(Activity, int, int)`, `item(Activity, int, int)`, `find`, `texts` and the rest keep their signatures and behaviour. The new public helpers are overloads or new names, and `submit` and `tap` are private. The only new imports are `java.util.ArrayList` and `java.util.List` for `itemTexts`.

The tests that should follow this are straightforward. One books with an end position greater than 0 and checks the summary shows the longer span. Another searches by labels taken from `itemTexts` of the date and start lists rather than from positions. A third checks that after one user books a slot, the same day's start list no longer contains that label.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The booking screens as a user goes through them, for the booking tests. */
 final class Booking {
@@ -63,13 +66,38 @@
 
     /** Search for a branch's category (preset on the branch): the date at a grid position, a start and the next end slot. */
     static SelectCourtActivity searchCourts(Branch branch, int date, int start) {
+        return searchCourts(branch, date, start, 0);
+    }
+
+    /** Search for a branch's category (preset on the branch): the date, the start and the end slot at their grid positions. */
+    static SelectCourtActivity searchCourts(Branch branch, int date, int start, int end) {
         SearchActivity search = openSearch(branch);
         waitForItems(search, R.id.rvDates);
         click(search, R.id.rvDates, date);
         waitForItems(search, R.id.rvStartSlots);
         click(search, R.id.rvStartSlots, start);
         waitForItems(search, R.id.rvEndSlots);
-        click(search, R.id.rvEndSlots, 0);
+        click(search, R.id.rvEndSlots, end);
+        return submit(search);
+    }
+
+    /**
+     * Search for a branch's category (preset on the branch) by what the rows show: the date, the start and the end
+     * slot each showing this text in one of their views, wherever the grid puts them.
+     */
+    static SelectCourtActivity searchCourts(Branch branch, String date, String start, String end) {
+        SearchActivity search = openSearch(branch);
+        waitForItems(search, R.id.rvDates);
+        click(search, R.id.rvDates, date);
+        waitForItems(search, R.id.rvStartSlots);
+        click(search, R.id.rvStartSlots, start);
+        waitForItems(search, R.id.rvEndSlots);
+        click(search, R.id.rvEndSlots, end);
+        return submit(search);
+    }
+
+    /** Taps Search with the choices made and brings up the courts screen it opens. */
+    private static SelectCourtActivity submit(SearchActivity search) {
         clickText(search, "Search");
         return (SelectCourtActivity) next(search);
     }
@@ -108,9 +136,31 @@
         return holder.itemView;
     }
 
+    /** The row showing this text in one of its views, scrolled into view. */
+    static View item(Activity activity, int id, String text) {
+        return item(activity, id, position(activity, id, text));
+    }
+
+    /** The position of the first row showing this text in one of its views, looked for by scrolling through the list. */
+    static int position(Activity activity, int id, String text) {
+        int count = list(activity, id).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (find(item(activity, id, position), text) != null) return position;
+        }
+        throw new AssertionError("no row shows " + text + " among " + itemTexts(activity, id));
+    }
+
     /** Taps the row at a position, where its layout takes the tap. */
     static void click(Activity activity, int id, int position) {
-        View row = item(activity, id, position);
+        tap(item(activity, id, position));
+    }
+
+    /** Taps the row showing this text in one of its views, where its layout takes the tap. */
+    static void click(Activity activity, int id, String text) {
+        tap(item(activity, id, text));
+    }
+
+    private static void tap(View row) {
         View target = row.findViewById(R.id.llParent);
         if (target == null) target = row.findViewById(R.id.llRoot);
         if (target == null) target = row.findViewById(R.id.container);
@@ -141,6 +191,16 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** What each row of a list shows, in order, looked at by scrolling through the list. */
+    static List<String> itemTexts(Activity activity, int id) {
+        int count = list(activity, id).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(AppDriver.texts(item(activity, id, position)));
+        }
+        return texts;
+    }
+
     /** Asks the stub server directly, as another user's app would. */
     static JsonObject post(String path, String json) {
         return AppDriver.post(path, json);
